The birthday-poem category screen always shows its 22 categories in a single column. It uses a grid layout manager, but with a span count of 1. On a phone turned to landscape, or on a tablet, each row stretches across the whole width and the user has to scroll through 22 long rows.

The screen should use two columns in landscape or on screens at least 600dp wide, and keep one column on narrow portrait screens. Categories, icons, their order and the ad behaviour must stay exactly as they are.

Today onCreate builds a GridLayoutManager with the literal arguments 1, GridLayoutManager.VERTICAL and false. The comment above that call even says the one-column grid "lays out like a plain vertical list". So the grid manager gives no benefit, and the span count ignores the device.

The titles and iconIds lists hold 22 entries each. On a wide screen that means 22 full-width rows, with the icon pinned to one side and a lot of empty space. The fix belongs to this screen's own job: how the category list is laid out.

I want the span count to come from the current Configuration instead of the literal 1. I will add a small helper that takes a Configuration. It returns two columns when the orientation is ORIENTATION_LANDSCAPE or when screenWidthDp is at least 600, and one column otherwise. The threshold and the two column counts become named constants next to the songRecycler field, so nobody has to hunt for magic numbers later.

Passing the Configuration in, rather than reading it inside the helper, matters for one case. onConfigurationChanged receives the new configuration, and I want it to use that exact object.

I considered a different layout resource per qualifier, such as a values-land integer. That would spread a simple rule across resource folders this class does not own. The layout it inflates, bday_message_list, is probably shared with other list screens too. Switching to a LinearLayoutManager in portrait and a grid in landscape would mean swapping managers. Keeping the existing GridLayoutManager and changing only its span count is the smallest move. It is also what the grid manager was apparently chosen for.

Rotation needs care. By default Android recreates the activity on rotation, so onCreate runs again and picks the new span count on its own. If the manifest declares orientation or screenSize in configChanges, which still has to be checked, the activity survives and onCreate does not run. To cover that case I will override onConfigurationChanged. It calls super, casts the recycler's layout manager to GridLayoutManager (onCreate always installs one), and calls setSpanCount with the count for the new configuration. setSpanCount triggers a relayout itself, so the adapter does not need a reset. When the activity is simply recreated, this override is never called and does no harm.

Here is what the rule gives for a few devices. A phone in portrait with screenWidthDp 360 gets one column, the same as today. The same phone in landscape reports about 740dp and ORIENTATION_LANDSCAPE; today it still gets 1 column, afterwards 2, so the 22 categories fill 11 rows. A tablet in portrait at 800dp also gets 2 columns instead of 1. A small tablet at exactly 600dp in portrait meets the >= comparison and gets two columns, while 599dp stays at one.

Nothing else in the screen changes. The titles and iconIds lists, their order and their pairing stay as they are. The adapter is still built from the same two lists, and the back and more-apps buttons keep their listeners. The native ad logic in onCreate, onResume and loadNativeAd is untouched, so the adUnitStatus handling and the premiumMode reset behave as before.

The callers start this activity with a plain Intent and no extras, so nothing changes for them. PoemImageAdapter's row layout probably uses match_parent width. Inside a two-column grid each cell then gets half the width, and the row's text should still fit. That is worth a look on a narrow landscape phone.

Three comments become false and need mending: the class header that speaks of a one-column list, the field comment on songRecycler that says it is created with a one-column grid manager, and the comment above the layout manager. The Configuration import is also needed.

A test should pin the helper's decisions with Robolectric qualifiers: "port" with w360dp gives 1, "land" gives 2, and "port" with w600dp gives 2. After onCreate, the GridLayoutManager on songRecycler should report the matching getSpanCount. The adapter's item count should still be 22 in every configuration.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column list of twenty-two birthday-poem categories, each with an icon, through
- * PoemImageAdapter. onCreate fills the parallel lists titles and iconIds, installs the layout
+ * Shows a list of twenty-two birthday-poem categories, each with an icon, through
+ * PoemImageAdapter: one column on narrow portrait screens, two columns in landscape or on
+ * screens at least 600dp wide. onCreate fills the parallel lists titles and iconIds, installs the layout
  * manager and adapter, then wires back and more-apps buttons. A native ad is loaded from onCreate
  * when MyApplication.adUnitStatus is "No", or from every onResume when it is "Yes". Both calls
  * route through loadNativeAd.
@@ -8,6 +9,7 @@
 package com.evmelia.birthdaywishes.birthdayPoems;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -46,10 +48,17 @@
     public ImageView backButton;
 
     /**
-     * Holds the category list. It is created with a one-column grid manager and PoemImageAdapter
-     * during onCreate.
+     * Holds the category list. It is created with a vertical grid manager and PoemImageAdapter
+     * during onCreate; the grid's span count follows the screen, see spanCountFor.
      */
     public RecyclerView songRecycler;
+
+    /** Screens at least this wide, in dp, get the wide column count even in portrait. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    /** Columns used on narrow portrait screens. */
+    private static final int COLUMNS_NARROW = 1;
+    /** Columns used in landscape or on wide screens. */
+    private static final int COLUMNS_WIDE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,10 @@
         this.iconIds.add(R.drawable.ig_father);
 
         this.songRecycler = (RecyclerView) this.findViewById(R.id.rv_songList);
-        // Span count 1, vertical, no reversal: a one-column grid that lays out
-        // like a plain vertical list
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        // Vertical, no reversal. The span count follows the screen: one column gives a plain
+        // vertical list, two columns use the extra width in landscape or on large screens.
+        GridLayoutManager layoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         this.songRecycler.setLayoutManager(layoutManager);
         // The adapter gets the two lists themselves; no copy is made here.
         PoemImageAdapter adapter = new PoemImageAdapter(this, this.titles, this.iconIds);
@@ -169,4 +179,25 @@
         FrameLayout adContainer = (FrameLayout) this.findViewById(R.id.native_ad_google);
         NativeAdManager.getInstance().showNativeAdIfEnabled(this, adContainer, "No");
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // activity is recreated and onCreate picks the span count again.
+        GridLayoutManager layoutManager = (GridLayoutManager) this.songRecycler.getLayoutManager();
+        layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Two columns in landscape or when the screen is at least WIDE_SCREEN_MIN_WIDTH_DP wide,
+     * one column otherwise.
+     */
+    private int spanCountFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return COLUMNS_WIDE;
+        }
+        return COLUMNS_NARROW;
+    }
 }
